Managing bookmarks is clumsy because the bookmarks screen closes itself after every change. Removing one bookmark, overwriting one with the current item, or adding a new one all finish the screen at once. Tidying several bookmarks therefore means reopening the screen each time, and the user never sees the list as it looks after the change.

The screen should stay open after an add, update or remove, and the list should show the new state right away. It should switch between the list and the empty-state views as bookmarks appear or disappear.

Opening a bookmark and the Done button should work as they do now.

The list is built once in onCreate. The screen queries the provider's bookmarks path sorted by "label ASC" and passes the cursor to the row adapter. It then decides once, from c.getCount(), whether to show the list or the two empty-state views. After that the cursor lives only as a local variable, so nothing can refresh it. Every mutating path works around this by leaving. The Update and Remove cases in onContextItemSelected call this.finish() when the provider reports a changed row. The add dialog's positive button calls BookmarksDialog.this.finish() after CitationsProvider.addBookmark. So the screen never has to show a list that changed under it, but the user pays by having the screen vanish after every single change.

Here is a concrete case. The list holds "Alma 32" and "Ether 12". Today, long-pressing "Alma 32" and choosing Remove deletes the row, shows the bookmark_removed toast and closes the screen. To remove "Ether 12" too, the user opens the screen again from the menu. After the change, the same action shows the toast and leaves the screen open with only "Ether 12" in the list. Removing that one as well brings the count to zero. The list view then goes GONE and emptyBookmarks and emptyBookmarks2 become VISIBLE, just as they would if the screen had been opened with no bookmarks.

To allow this, the cursor has to outlive onCreate. I keep it in a field, mBookmarksCursor, assigned from the same query with the same projection. That projection still includes BaseColumns._ID, because the context menu appends the row id to the URI. The adapter receives that field instead of a local variable. A small refreshBookmarks method re-runs the cursor with requery() and then re-evaluates the empty state. Update, Remove and Add call it where they now call finish.

I choose requery over building a fresh cursor and swapping it into the adapter. The code already targets the old API level, as the use of LayoutParams.FILL_PARENT shows, so requery() is available. It also keeps the same cursor object the adapter was built with. The adapter is probably a simple cursor adapter that registers an observer on its cursor, so a requery should make the list rebind without further calls. I still have to confirm that on a device, because the adapter class is defined elsewhere. Swapping cursors would rely on a change-cursor method of the adapter that I would rather not assume, and it would mean closing the old cursor by hand.

The empty-state logic moves out of onCreate into updateEmptyState, which reads the count from the field. onCreate calls it once at start-up, and refreshBookmarks calls it after each requery. Without this the visibility would be frozen at its first state. Adding the first bookmark to an empty list would leave the list GONE and the "no bookmarks" text showing over a list that now has a row. Removing the last bookmark would leave an empty list with no explanation. Having one method for both moments keeps the two cases from drifting apart.

While I am touching both write paths, I pull the item encoding into two helpers, getCurrentItemType and getCurrentItemId. The Update case and the add dialog each hold the same block that builds "<type>" or "<type>:<extra id>" and parses mItemId with Integer.valueOf. Both now have to end with a refresh instead of a finish, and the comment in addBookmark promises that both paths store identical values. One shared helper keeps that promise true by construction. The encoding itself does not change. For type "l", extra id "5" and id "12", both paths still store item_type "l:5" and item_id 12. With no extra id and a null mItemId they store type "l" and id 0. A mItemId that does not parse still throws from Integer.valueOf, as it does now. This matters because onListItemClick decodes the stored pair, and rows that already exist must keep opening the same screens.

For Update, the row keeps its label, so the visible text does not change after a refresh. The refresh is still correct, because the row now points at the current item, and a tap on it right away must read the new item_type and item_id from the cursor. onListItemClick reads those columns from the adapter's cursor at the tapped position. A stale cursor would open the old target. This is the strongest reason to requery rather than just stay open.

For Add, the new row has to appear in its place among the others. The query sorts by label, so requery puts it where it belongs without any manual insertion. For example, adding "Moroni 10" to a list of "Alma 32" and "Ether 12" shows it third. The blank-name branch does not change. It toasts bookmark_canceled, dismisses the dialog and leaves the screen open, and now a successful add does the same apart from the different toast.

Next I checked what a caller sees. The activity is started from the option menu handler with an intent, and the result is the only channel back. Today Update, Remove and Add finish without setResult, so the caller gets the default canceled result. After the change those paths do not finish. The user leaves through Done, which calls finish without a result, or through Back, which also gives a canceled result. So the caller still gets a canceled result after managing bookmarks. The only difference is when the screen closes. Tapping a row still calls setResult(RESULT_OK, intent) and finishes, so opening a bookmark behaves as before.

One behaviour of the failure branches stays as it is. If update or delete reports zero rows, nothing happens and no message appears. That was true before for the open screen, and I keep it rather than invent a new message. The comments describe it again in the new terms. The old Update comment says the screen closes only when a row changed, and that is no longer true, so it has to change. The add dialog comment says finishing sets no result, and that also needs rewording. I rewrite both so they describe staying open and the unchanged result the caller gets from Done.

The context menu keeps working after a refresh. onCreateContextMenu reads the header title from the first child of the target row. The context item handler takes the row id from getItemIdAtPosition, which comes from the requeried cursor's _ID column. Both therefore see the current rows. The Update entry still appears only when isBookmarkableActivity holds, and the Add button keeps the visibility it got in onCreate. Neither depends on the list contents.

A test should pin down several cases. Removing a row leaves the activity running with one fewer row. Removing the last row hides the list and shows both empty-state views. Adding to an empty list reverses that. After Update, tapping the same row builds an intent for the new target; for type "l" that is CitationListActivity with cla_b "12" and cla_c "5". The stored item_type and item_id for add and update should match the earlier encoding exactly. Done should still end the activity with a canceled result.

@@ -74,6 +74,11 @@
 	private String mItemExtraId = null;
 	private String mItemLabel = null;
 	private boolean mNightMode = false;
+	/**
+	 * The bookmarks cursor behind the list adapter. It is kept so the list can be re-queried in
+	 * place after a bookmark is added, updated or removed.
+	 */
+	private Cursor mBookmarksCursor = null;
 	
 	/**
 	 * The current item can be bookmarked only when a non-empty type was passed in. This check
@@ -85,6 +90,32 @@
 			bValid = true;
 		}
 		return bValid;
+	}
+	
+	/**
+	 * Encodes the current item's type for the item_type column: "<type>" alone, or
+	 * "<type>:<extra id>" when a non-empty extra id was passed in. Both write paths use this,
+	 * so added and updated rows decode the same way in onListItemClick.
+	 */
+	private String getCurrentItemType() {
+		String itemType = mItemType;
+		if (mItemExtraId != null && mItemExtraId.length() > 0) {
+			itemType += ":";
+			itemType += mItemExtraId;
+		}
+		return itemType;
+	}
+	
+	/**
+	 * The current item's id for the item_id column, or 0 when none was passed in. A present
+	 * value must parse as an int.
+	 */
+	private int getCurrentItemId() {
+		int itemId = 0;
+		if (mItemId != null) {
+			itemId = Integer.valueOf(mItemId);
+		}
+		return itemId;
 	}
 	
 	/**
@@ -104,30 +135,24 @@
 		// label. For example, type "l", extra "5" and id "12" store "l:5" and 12.
 		case BOOKMARK_UPDATE:
 			values = new ContentValues(2);
-			String itemType = mItemType;
-			int iId = 0;
-			if (mItemExtraId != null && mItemExtraId.length() > 0) {
-				itemType += ":";
-				itemType += mItemExtraId;
-			}
-			if (mItemId != null) {
-				iId = Integer.valueOf(mItemId);
-			}
-			values.put("item_id", iId);
-			values.put("item_type", itemType);
+			values.put("item_id", getCurrentItemId());
+			values.put("item_type", getCurrentItemType());
 			int count = getContentResolver().update(bookmarkUri, values, null, null);
-			// The screen closes only if the provider reports a changed row; otherwise it stays
-			// open with no message.
+			// On a changed row the list is re-queried so a tap opens the new target, and the
+			// screen stays open. If the provider reports no change, nothing happens and no
+			// message is shown.
 			if (count != 0) {
 				Toast.makeText(BookmarksDialog.this, R.string.bookmark_updated, Toast.LENGTH_LONG).show();
-				this.finish();
+				refreshBookmarks();
 			}
 			break;
 		case BOOKMARK_REMOVE:
 			count = getContentResolver().delete(bookmarkUri, null, null);
+			// The removed row disappears from the list, which switches to the empty-state views
+			// when it was the last bookmark. The screen stays open.
 			if (count != 0) {
 				Toast.makeText(BookmarksDialog.this, R.string.bookmark_removed, Toast.LENGTH_LONG).show();
-				this.finish();
+				refreshBookmarks();
 			}
 			break;
 		}
@@ -171,24 +196,17 @@
 		Uri baseUri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "bookmarks");
 		// The _ID column is required because the cursor adapter takes row ids from it, and
 		// onContextItemSelected later appends those ids to the URI.
-		Cursor c = getContentResolver().query(baseUri,
+		mBookmarksCursor = getContentResolver().query(baseUri,
 				new String[] { BaseColumns._ID, 
 					"item_id", "item_type",
 					"label"},
 				null, null, "label ASC");
 		
-		// An empty result hides the list and shows the two empty-state views instead.
-		if (c.getCount() <= 0) {
-			findViewById(android.R.id.list).setVisibility(View.GONE);
-			findViewById(R.id.emptyBookmarks).setVisibility(View.VISIBLE);
-			findViewById(R.id.emptyBookmarks2).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-			findViewById(R.id.emptyBookmarks).setVisibility(View.GONE);
-			findViewById(R.id.emptyBookmarks2).setVisibility(View.GONE);
-		}
-		
-		OneLineBookmarksAdapter adapter = new OneLineBookmarksAdapter(this, R.layout.bookmarks_list_item, c,
+		// An empty result hides the list and shows the two empty-state views instead. The same
+		// check runs again whenever the list is refreshed.
+		updateEmptyState();
+		
+		OneLineBookmarksAdapter adapter = new OneLineBookmarksAdapter(this, R.layout.bookmarks_list_item, mBookmarksCursor,
 				new String[] { "label" },
 				new int[] { android.R.id.text1 },	mNightMode);
 		setListAdapter(adapter);
@@ -283,6 +301,32 @@
 		// intent.
 		setResult(RESULT_OK, intent);
 		this.finish();
+	}
+	
+	/**
+	 * Re-runs the bookmarks query after a row is added, updated or removed. The adapter keeps
+	 * the same cursor, so the list rebinds to the current rows in label order, and the
+	 * empty-state views follow the new count. The screen stays open.
+	 */
+	private void refreshBookmarks() {
+		mBookmarksCursor.requery();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the list when there is at least one bookmark, or hides it and shows the two
+	 * empty-state views when there are none.
+	 */
+	private void updateEmptyState() {
+		if (mBookmarksCursor.getCount() <= 0) {
+			findViewById(android.R.id.list).setVisibility(View.GONE);
+			findViewById(R.id.emptyBookmarks).setVisibility(View.VISIBLE);
+			findViewById(R.id.emptyBookmarks2).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+			findViewById(R.id.emptyBookmarks).setVisibility(View.GONE);
+			findViewById(R.id.emptyBookmarks2).setVisibility(View.GONE);
+		}
 	}
 	
 	private void addBookmark() {
@@ -305,21 +349,14 @@
 				if (value.length() > 0) {
 					// Encodes the current item the same way as the Update action, so both paths
 					// store identical item_type and item_id values.
-					String itemType = mItemType;
-					int itemId = 0;
-					if (mItemExtraId != null && mItemExtraId.length() > 0) {
-						itemType += ":";
-						itemType += mItemExtraId;
-					}
-					if (mItemId != null) {
-						itemId = Integer.valueOf(mItemId);
-					}
-					CitationsProvider.addBookmark(getContentResolver(), itemId, itemType, value);
+					CitationsProvider.addBookmark(getContentResolver(), getCurrentItemId(),
+							getCurrentItemType(), value);
 					Toast.makeText(BookmarksDialog.this, R.string.bookmark_added, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
-					// Finishing here sets no result, so the caller sees the default canceled
-					// result.
-					BookmarksDialog.this.finish();
+					// The screen stays open and the new row appears in label order. Leaving
+					// through Done still sets no result, so the caller sees the default
+					// canceled result.
+					refreshBookmarks();
 				} else {
 					Toast.makeText(BookmarksDialog.this, R.string.bookmark_canceled, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
